Printing a component currently changes the application's Swing double buffering setting. Once a page is painted, buffering is always on, even if the application had turned it off. If the component's paint fails, buffering stays off for the whole user interface. Printing should leave the setting exactly as it found it, whether painting succeeds or fails, and a paint failure should still reach the caller.

The paint step in `print` turns double buffering off, paints the component onto the printer graphics, and then turns buffering on unconditionally. The flag lives on the Swing `RepaintManager`, which serves the whole application and not just the component being printed. A printing helper is therefore altering a global setting and making two assumptions about it: that it was on beforehand, and that `paint` always returns normally. Neither is guaranteed, and the existing comment even admits to the first.

Two inputs show the difference. Suppose the application has set buffering to false and prints one page: the present lines go from false to false for the paint and then to true, so the application ends up with a setting it never chose. With the new lines the remembered value is false, the enable call is skipped, and the flag is still false afterwards. Now suppose the flag is true and `paint` throws a `RuntimeException`: today the enable call is never reached, so the flag stays false and every Swing window paints unbuffered from then on, probably with visible flicker. With the new lines the flag is back to true before the exception leaves `print`.

I want to read the flag just before disabling it and put it back in a `finally` block. The read goes into a small private helper beside the enable and disable methods, because it asks the same manager the same way and keeps `RepaintManager` out of the page logic. It stays private since nothing outside needs it. Changing `enableDoubleBuffering` to restore a remembered value instead would be wrong: it is public, its name promises to switch buffering on, and other code may call it for exactly that. Storing the old value in a field is also worse than a local, because the value only matters for the duration of one paint.

The printing system can call `print` several times in one job, even more than once for the same page index, so saving and restoring per call is the right scope. Each call then starts from the application's own setting and returns to it, with no state carried between pages. Only the enable call needs a condition: if buffering was already off, disabling it again is harmless and leaving it off is the correct restoration. I add no `catch`, so a paint failure propagates just as it does now, and a successful paint still returns `PAGE_EXISTS`.

A test can call `print` directly with a `BufferedImage` graphics and a default `PageFormat`, which needs no printer. It should cover a sized component with the flag initially true and initially false, checking that the flag is false during the paint and back at its starting value afterwards. A further case should use a component whose `paint` throws, checking that the same exception comes out and that the flag is restored. Because the flag is shared, the test has to reset it itself when it finishes.

@@ -36,6 +36,14 @@
     public static void enableDoubleBuffering(Component c) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
         currentManager.setDoubleBufferingEnabled(true);
+    }
+
+    // Tell whether double buffering is currently enabled
+    // for a component. The setting belongs to the shared
+    // RepaintManager, not to the component itself.
+    private static boolean isDoubleBufferingEnabled(Component c) {
+        RepaintManager currentManager = RepaintManager.currentManager(c);
+        return currentManager.isDoubleBufferingEnabled();
     }
 
     // Component that will be printed.
@@ -136,12 +144,19 @@
         }
 
         // Paint the component on the given Graphics2D object.
-        disableDoubleBuffering(m_Component);
         // Double buffering is turned off around the paint so the component draws straight onto the
         // printer graphics rather than into an offscreen buffer.
-        m_Component.paint(g2D);
-        // This always re-enables buffering, even when it was off before the print started.
-        enableDoubleBuffering(m_Component);
+        boolean wasDoubleBuffered = isDoubleBufferingEnabled(m_Component);
+        disableDoubleBuffering(m_Component);
+        try {
+            m_Component.paint(g2D);
+        } finally {
+            // The setting is shared by the whole application, so leave it as it was found,
+            // even when the paint fails.
+            if (wasDoubleBuffered) {
+                enableDoubleBuffering(m_Component);
+            }
+        }
 
         return Printable.PAGE_EXISTS;
     }
